Once initialize has registered SdkController for connectivity changes, a host app has no way to end that registration, so the controller keeps reacting to the network for the life of the process. Offer a public stopConnectivityUpdates() that ends it and is harmless when nothing is registered.

At the end of initialize, the newer-platform branch creates a NetworkAvailabilityCallback around this controller and hands it to registerDefaultNetworkCallback. The method then returns success, and nothing at that point records that a registration now exists. The callback holds the controller and calls reloadAfterNetworkChange on it, so a host that is finished with ads still gets queue wake-ups and refresh posts whenever connectivity returns. The platform keeps the registration until someone explicitly ends it.

The class already has a receiverRegistered field whose name fits this purpose, so I set it to true right after the if/else, where both registration routes have completed. If registering throws, the assignment is never reached and the flag makes no false claim. I considered using networkCallback being non-null as the signal, but it is assigned before the registration call and says nothing about the broadcast receiver used on older releases. The new method picks its route with the same API 28 boundary and the application context, because a receiver has to be unregistered through the context it was registered on.

Take API 30 after a successful initialize. Today receiverRegistered keeps whatever value it had and the callback stays live indefinitely. With the change the flag is true, stopConnectivityUpdates() unregisters the callback, sets networkCallback to null and sets the flag back to false. On API 26 the same call unregisters connectivityReceiver instead. A second call, or one made before initialize, returns immediately; without that check the platform would throw IllegalArgumentException for a receiver it does not know.

The method only ends the listening: workers and media threads carry on, and a reload already in progress is not interrupted. Callers that never use it see no difference apart from the flag becoming true, and I still have to check that no other code reads that public field with another meaning. Tests should pin down one unregistration per route, no platform call on a repeated or early stop, and the flag's value after initialize and after stopping.

@@ -523,10 +523,30 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
+        receiverRegistered = true;
 
         // The method returns success even when loading failed. That failure is visible only
         // through sessionRef.
         return VoidResultTask.createDefault();
+    }
+
+    /**
+     * Ends the connectivity registration made by initialize. Does nothing when none is active. The
+     * queues and media threads keep running.
+     */
+    public final void stopConnectivityUpdates() {
+        if (!receiverRegistered) {
+            return;
+        }
+        Context appContext = this.context.getApplicationContext();
+        if (Build.VERSION.SDK_INT < 28) {
+            appContext.unregisterReceiver(connectivityReceiver);
+        } else {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        receiverRegistered = false;
     }
 
     /**
